The download folder is always built on shared external storage, and the result of creating it is ignored. When external storage is not mounted, or the app may not write there, every download, the update service and saved pictures still aim at a folder that does not exist, and fail later with no clear reason. Downloads should fall back to a folder the app can actually write to: the app's own folder on external storage, or else internal storage. Other screens should also be able to tell whether the usual shared folder is in use.

Today onCreate joins the external storage directory, the package name and "download" into a path, assigns it to mDownloadDir, and calls mkdirs() if the folder is missing. The boolean that mkdirs() returns is dropped, and so is the storage state. If the card is unmounted, or WRITE_EXTERNAL_STORAGE has not been granted, the field still holds a path. Nothing can be written there. Everything downstream builds on that field: the download manager's .apk and .zip paths, the update service's save path, the saved-pictures subfolder, and the path shown on the settings screen. So the failure only shows up later, far from where it started.

What I want is for mDownloadDir to always point at a folder that exists and is writable, as far as the platform allows. I want the preference order to keep today's location first, so nothing moves for users whose storage works. The order is the shared external folder, then the app-specific external files folder, then a folder under internal storage. getExternalFilesDir(null) comes second because from API 19 it needs no storage permission. That makes it the natural rescue when only the permission is missing. getFilesDir() always exists, so it is the last step and the method never comes back empty-handed.

I move the choice out of onCreate into a private resolveDownloadDir(), and add a small prepareDir(File) helper. The helper creates the folder if needed and reports isDirectory() && canWrite(). Checking canWrite() after mkdirs() matters. An existing folder can still be read-only, and on some devices mkdirs() can report false even though the folder turned up anyway. Judging the end state is more reliable than trusting the return value. The shared path is built exactly as before, with the literal "download" moved to a DOWNLOAD_DIR_NAME constant. All three locations use the same folder name that way.

I considered only checking Environment.getExternalStorageState(). It misses the permission case, where storage reports "mounted" but writing is refused. I also considered failing loudly, or asking for the permission, from the Application. There is no Activity there to ask from, and throwing in onCreate would stop the whole app from starting over a folder. Falling back quietly and exposing the fact is the least intrusive choice.

To expose it I add a public static isDownloadDirFallback, in the same style as the other static flag on this class, isBaidu. It is false when the shared folder is in use and true otherwise. The settings screen or the update service could probably use it to warn that downloaded files will be removed together with the app. resolveDownloadDir() resets the flag to false at its start, so its value always matches the folder just chosen. The field's javadoc says the folder is on external storage, which stops being always true, so I correct it, and I add the fallback to the class comment.

Take the usual case first. Storage state is "mounted" and the permission is granted. Today and afterwards mDownloadDir is <external storage>/<package name>/download, and isDownloadDirFallback is false. DownloadInfo then still yields <that folder>/<id>.apk, unchanged. Now take state "removed". Today the same path is assigned, mkdirs() fails silently, and a later download writes into nothing. Afterwards the shared branch is skipped. getExternalFilesDir(null) most likely returns null, so the result is <files dir>/download, it exists, and the flag is true. With storage mounted but the permission missing, the shared check fails on canWrite or mkdirs. The result is then <external files dir>/download.

There are edge cases. getExternalFilesDir can return null, so it is guarded. The internal fallback is returned even if prepareDir reports false, because there is nowhere further to go. Callers need a non-null File; SettingActivity calls getAbsolutePath() on it directly. Files kept in internal storage are private to the app. Installing an APK from there will probably need a content URI rather than a file path, and that is the installer's concern, not this class's. The field is chosen once per process in onCreate. If storage is mounted later in the session, nothing changes until the next start. That matches how the field behaves today.

No caller needs to change. mDownloadDir keeps its name and type and stays a public static field. Its value differs only where today's value points at a folder that cannot be used.

A test should pin the three branches. With a writable shared folder, mDownloadDir equals the old path and the flag is false. With external storage reported unmounted, the folder sits under the internal files directory, exists, and the flag is true. When the shared folder exists but is not writable, the app-specific external folder is chosen. It should also check that mDownloadDir is never null and always isDirectory() after onCreate.

@@ -18,7 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * 全局Application：保存全局的上下文、登录的cookies和下载目录，并初始化各个库。
+ * 全局Application：保存全局的上下文、登录的cookies和下载目录（外部存储不可写时退回到应用自己的目录），并初始化各个库。
  * 它是Tinker的TinkerApplication：启动时先加载已合成的补丁，再由AppLike通过TinkerManager安装Tinker。
  */
 public class App extends TinkerApplication {
@@ -26,6 +26,11 @@
     public App() {
         super(ShareConstants.TINKER_ENABLE_ALL, "com.quaneza.hackhome.globle.AppLike");
     }
+
+    /**
+     * Name of the folder the downloads are kept in, under whichever location is chosen.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "download";
 
     /**
      * The application context, set first thing in onCreate so every screen, service and receiver
@@ -46,21 +51,25 @@
     public static boolean isBaidu = false;
 
     /**
-     * 下载目录: <external storage>/<package name>/download, the same folder the download manager
-     * saves APKs in.
+     * 下载目录: normally <external storage>/<package name>/download, the same folder the download
+     * manager saves APKs in. When that folder cannot be created or written (storage not mounted,
+     * no permission), it is the app's own download folder on external storage, or failing that
+     * in internal storage.
      */
     public static File mDownloadDir;
+
+    /**
+     * True when mDownloadDir is not the usual shared folder but one of the app's own fallback
+     * folders, which are removed together with the app.
+     */
+    public static boolean isDownloadDirFallback = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
 
-        mDownloadDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
-                + getPackageName() + File.separator + "download");
-        if (!mDownloadDir.exists()) {
-            mDownloadDir.mkdirs();
-        }
+        mDownloadDir = resolveDownloadDir();
 
         // xUtils 3 (DensityUtil reads the screen density through it)
         x.Ext.init(this);
@@ -73,4 +82,42 @@
         // 极光推送
         JPushInterface.init(this);
     }
+
+    /**
+     * Picks the download folder: the shared one on external storage when it is mounted and
+     * writable, otherwise the app's external files folder, otherwise its internal files folder.
+     */
+    private File resolveDownloadDir() {
+        isDownloadDirFallback = false;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory().getPath() + File.separator
+                    + getPackageName() + File.separator + DOWNLOAD_DIR_NAME);
+            if (prepareDir(shared)) {
+                return shared;
+            }
+        }
+
+        isDownloadDirFallback = true;
+        File appExternal = getExternalFilesDir(null);
+        if (appExternal != null) {
+            File dir = new File(appExternal, DOWNLOAD_DIR_NAME);
+            if (prepareDir(dir)) {
+                return dir;
+            }
+        }
+
+        File internal = new File(getFilesDir(), DOWNLOAD_DIR_NAME);
+        prepareDir(internal);
+        return internal;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it can be written into.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
